When a player loads, the daily use-limit record is checked against the configured caps only by its number of rows, and nothing else about it is checked. A record with the right number of rows but a duplicated, missing or unknown type is kept as it is. Configured types can then become unusable, and the next daily reset can fail on a type that has no cap. A lowered cap is also not applied until the next day. When the row count differs, the whole record is rebuilt and every type is refilled to its cap in the middle of the day.

The record should match the caps type by type. Remaining counts should be kept, but never above the cap.

The load hook, OnPlayerLoadAfter, decides what to do with UseLimitCountRec by comparing two numbers: GetRecordRows and the size of m_UseItemMaxCountMap. If they are equal, it trusts the record completely and only calls AutoUpdateItemUseCount. That method refills counts only after a day boundary. If they differ, it clears the record and adds one row per configured type with the full cap, then calls AutoUpdateItemUseCount. The rest of the class assumes there is exactly one row per configured type. IsInUseCDTime uses FindRecordInt on the type column and returns false when no row is found. AutoUpdateItemUseCount looks up every row's type in the map and passes the result straight to SetRecordInt.

An equal row count does not mean the record matches. Take caps {1:10, 2:5, 3:3} and a stored record with rows (1,4), (1,4), (2,5). The sizes agree, so the record is kept. Type 3 has no row, so every item of that type fails IsInUseCDTime all day, and it keeps failing after midnight too, because the reset only rewrites existing rows. Now take a record with rows (1,4), (2,5), (7,2), perhaps saved under an older config that had a seventh type. Once a day boundary passes, m_UseItemMaxCountMap.get(7) returns null. SetRecordInt probably takes an int, so unboxing that null throws during the player's load.

The other two problems concern counts rather than layout. If the cap for type 2 drops from 10 to 5 and a player logs in the same day holding (2,8), the record is kept and the player still has 8 uses against a cap of 5. On the other hand, a config that adds a fourth type makes every old record the wrong size. The rebuild then grants 10, 5 and 3 again to players who had already used part of today's allowance, because it writes the full cap for every row.

I want the load hook to compare types, not a row count. A record counts as matching only when its row count equals the map size, every row's type is a key of the map, and no type occurs twice. With those three conditions, each configured type has exactly one row. A small private method can check this by walking the rows with QueryRecordInt on collType and collecting the types in a HashSet. The import for HashSet is the only new one. When the record matches, a second small method lowers any collUseCount above the cap to the cap and leaves lower counts alone. Then AutoUpdateItemUseCount runs as before. After this check, every row's type is known to be in the map, so its get can no longer return null.

When the record does not match, it still has to be rebuilt, because the only row operations this class already uses are ClearRecord and AddRecordRows. Before clearing, I read each row's type and count into a map, keeping the first row when a type is duplicated, since that is probably the row FindRecordInt would have found. For each configured type, the new row gets the smaller of the old count and the cap, or the full cap if the type had no row. Unknown types are dropped. For a brand new player with an empty record, every type is new, so the result is the same as today: every row at its cap. AutoUpdateItemUseCount still runs afterwards, so after a day boundary every row is refilled to its cap exactly as now.

I considered keeping the row-count test and only making AutoUpdateItemUseCount skip types that have no cap. That would stop the crash, but a missing type would stay unusable and lowered caps would still be ignored. It also treats a symptom instead of the record being out of line. Clearing the map in LoadResource is a separate matter, and its comment describes that behaviour on purpose, so I leave it alone.

The early return when the map is empty stays. Rebuilt rows are still added in HashMap iteration order, which is harmless because lookups go by type. A negative stored count stays negative after the min and is still treated as no uses left. One behaviour changes on purpose, and callers may notice it: a rebuild caused by a config change no longer refills the types a player already had. The doc comment of OnPlayerLoadAfter has to be rewritten, because it currently says only the row count is compared and that a mismatched record is rebuilt as rows of (type, max).

Tests should cover these cases with caps {1:10, 2:5, 3:3}. A record (1,4), (1,4), (2,5) should become (1,4), (2,5), (3,3) on the same day. A record containing type 7 should load across a day boundary without an exception and end with exactly types 1 to 3 at their caps. A matching record holding (2,8) against a cap of 5 should read 5 after loading. A 3-row record with counts (1,2), (2,1), (3,0) should keep those counts, and gain a row at the cap, when a fourth type is configured and the login is on the same day.

@@ -26,6 +26,7 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -114,9 +115,11 @@
 	}
 
 	/**
-	 * Only the row count is compared with the map. For example, with 3 configured types, a record
-	 * of 3 rows keeps its rows and only has its counts reset. A record of 2 rows is cleared and
-	 * rebuilt as 3 rows of (type, max).
+	 * The record is matched with the map by type, not only by row count. A record holding exactly
+	 * one row for every configured type keeps its rows, and any count above its type's cap is
+	 * lowered to the cap. Any other record, for example one with a duplicated, missing or unknown
+	 * type, is cleared and rebuilt as one row per configured type. Types it already had keep their
+	 * remaining count (never above the cap), and new types start at their cap.
 	 */
 	public static int OnPlayerLoadAfter(final FIXEDNESSID self, final FIXEDNESSID send, final VarList args)
 	{
@@ -126,31 +129,42 @@
 			// No types were loaded, so the record is left untouched.
 			return 1;
 		}
-		// 如果使用上限表，格数与m_UsItemMaxCountMap的一致，则只更新使用上限项
-		int rows = m_Kernel.GetRecordRows(self, RecordIndex.UseLimitCountRec);
-		if (m_UseItemMaxCountMap.size() == rows)
-		{
+		// 如果使用上限表每种类别恰好一格，则只更新使用上限项
+		if (m_This.IsUseLimitRecordMatched(self))
+		{
+			m_This.ClampItemUseCount(self);
 			// 置新的使用上限
 			m_This.AutoUpdateItemUseCount(self, m_Kernel);
 			return 1;
-			// 若什么都不满足，则重置此表，使每格最大与配置表吻合
-		}
-		else
-		{
-			// Rows are added in HashMap order; this works because lookups use FindRecordInt on the
-			// type column, not row position.
-			m_Kernel.ClearRecord(self, RecordIndex.UseLimitCountRec);
-			for (Iterator it = m_UseItemMaxCountMap.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) it.next();
-				VarList var = new VarList();
-				var.AddInt(entry.getKey());
-				var.AddInt(entry.getValue());
-				m_Kernel.AddRecordRows(self, RecordIndex.UseLimitCountRec, -1, var);
-			}
-			// 置新的使用上限
-			m_This.AutoUpdateItemUseCount(self, m_Kernel);
-		}
+		}
+		// 若什么都不满足，则重置此表，保留已有类别的剩余次数
+		// For a duplicated type the first row wins, as FindRecordInt would have found it.
+		Map<Integer, Integer> oldCounts = new HashMap<Integer, Integer>();
+		int rows = m_Kernel.GetRecordRows(self, RecordIndex.UseLimitCountRec);
+		for (int i = 0; i < rows; i++)
+		{
+			int type = m_Kernel.QueryRecordInt(self, RecordIndex.UseLimitCountRec, i, collType);
+			if (!oldCounts.containsKey(type))
+			{
+				oldCounts.put(type, m_Kernel.QueryRecordInt(self, RecordIndex.UseLimitCountRec, i, collUseCount));
+			}
+		}
+		// Rows are added in HashMap order; this works because lookups use FindRecordInt on the
+		// type column, not row position.
+		m_Kernel.ClearRecord(self, RecordIndex.UseLimitCountRec);
+		for (Iterator it = m_UseItemMaxCountMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) it.next();
+			int maxCount = entry.getValue();
+			Integer oldCount = oldCounts.get(entry.getKey());
+			int useCount = (oldCount == null) ? maxCount : Math.min(oldCount, maxCount);
+			VarList var = new VarList();
+			var.AddInt(entry.getKey());
+			var.AddInt(useCount);
+			m_Kernel.AddRecordRows(self, RecordIndex.UseLimitCountRec, -1, var);
+		}
+		// 置新的使用上限
+		m_This.AutoUpdateItemUseCount(self, m_Kernel);
 		return 1;
 	}
 
@@ -184,6 +198,47 @@
 		return 1;
 	}
 
+
+	/**
+	 * True when the record holds exactly one row for each type in m_UseItemMaxCountMap and no
+	 * other rows.
+	 */
+	private boolean IsUseLimitRecordMatched(final FIXEDNESSID self)
+	{
+		int rows = m_Kernel.GetRecordRows(self, RecordIndex.UseLimitCountRec);
+		if (rows != m_UseItemMaxCountMap.size())
+		{
+			return false;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < rows; i++)
+		{
+			int type = m_Kernel.QueryRecordInt(self, RecordIndex.UseLimitCountRec, i, collType);
+			if (!m_UseItemMaxCountMap.containsKey(type) || !seen.add(type))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers every count above its type's cap to the cap. Only called on a matched record, so every
+	 * type has a cap.
+	 */
+	private void ClampItemUseCount(final FIXEDNESSID self)
+	{
+		int rows = m_Kernel.GetRecordRows(self, RecordIndex.UseLimitCountRec);
+		for (int i = 0; i < rows; i++)
+		{
+			int type = m_Kernel.QueryRecordInt(self, RecordIndex.UseLimitCountRec, i, collType);
+			int maxCount = m_UseItemMaxCountMap.get(type);
+			if (m_Kernel.QueryRecordInt(self, RecordIndex.UseLimitCountRec, i, collUseCount) > maxCount)
+			{
+				m_Kernel.SetRecordInt(self, RecordIndex.UseLimitCountRec, i, collUseCount, maxCount);
+			}
+		}
+	}
 
 	public boolean Destroy()
 	{
